Refreshing the order list is misleading. The spinner stops as soon as a pull is made, before any reply comes. Pulling twice sends two requests. A failed request or an unreadable reply only goes to the log, so the user sees nothing. When the server answers that there are no orders, the rows shown before stay on screen. A reply that arrives after the screen is gone can still try to show a toast.

The wanted behaviour:
- The spinner stays on while a load is really running, including the first load.
- Only one load runs at a time.
- A failure is reported to the user.
- An empty answer empties the list.
- A load is dropped when its view goes away.
- When the view is rebuilt, orders already loaded show at once.

Today the fragment sends its order request in two places: once from onCreateView and again from the swipe-to-refresh listener. Every call to getOrders builds a fresh StringRequest and hands it to a new Volley queue. Nothing remembers that a request is in flight. In the refresh listener, setRefreshing(false) runs immediately after getOrders returns, and the comment there admits it: the spinner stops right after the request is queued, before any reply. So the one visual sign of loading that the layout offers says nothing about whether loading is happening.

Because nothing tracks the request, two pulls in a row queue two requests. Both replies then run the same onResponse. Each clears orderList, refills it and sets a new adapter. That is wasted work, and it adds nothing the single request would not give.

The reply handling has three gaps. When the body is "NONE", a toast says "No Previous Order" but orderList and the adapter keep whatever they held. Suppose the list shows orders with ids 7, 5 and 3 and the next refresh answers "NONE". Today the user reads a toast saying there are no orders while 7, 5 and 3 stay on screen. The server's answer is plainly the newer truth, so the list should follow it.

The second gap is failure. The error listener and the parse catch both only call Log.e, so the user cannot tell a failed load from a successful one that changed nothing.

The third gap is lifetime. A reply can come back after the view has been destroyed. Toast.makeText would then be called with getContext() possibly null, and setAdapter would touch a RecyclerView that is no longer on screen.

I want one notion of "the request that is running". I will hold it in a new field, pendingRequest, which is null when nothing runs. getOrders first turns the spinner on, then returns early if a request is already pending, so a second pull simply joins the running load. Otherwise it builds the request as before, stores it in pendingRequest and queues it.

Both callbacks start with a small finishRequest helper. It clears pendingRequest and turns the spinner off. Putting it first means every way out of onResponse ends the load:
- the "NONE" branch,
- a normal parse,
- an exception caught inside the try.
The error listener calls the same helper. Because of that, the early setRefreshing(false) in onRefresh has to go. onRefresh shrinks to a plain getOrders call, and its comment now says the spinner lasts until the reply or error arrives.

An alternative would be a serial number that marks stale replies to ignore. With at most one request in flight, the only stale reply left is one that outlives its view. For that case Volley's own Request.cancel is the more direct tool. Cancelling on the main thread guarantees the listener is not called.

So I add an onDestroyView override. It cancels pendingRequest if there is one, sets the field back to null, and then calls super. The null reset matters. If the fragment later gets a new view, probably when it comes back from the back stack, that view's getOrders must not find a leftover pending request and return without sending anything. Cancelling also removes the null-context toast problem, because no callback runs after the view is gone.

For "NONE", the branch now clears orderList and sets a fresh createAdapter() before showing the same toast. The toast text stays "No Previous Order". Going through createAdapter rather than building an adapter directly keeps AgentFragment working unchanged: it overrides createAdapter and agentFlag, and both still govern its list. An adapter over an empty list just shows no rows. The click listener cannot be reached then, because there are no rows to tap, so orderList.get is never called on the empty list.

For failures, a second helper, showLoadError, shows a long toast: "Could not load orders, pull down to try again". It is called from the error listener, after the existing Log.e line, and from the parse catch, also after its Log.e. The parse path keeps its current rule. The comment about parsing into a local list first is still true, so a reply that fails halfway leaves the shown rows as they were. Only now the user is told. Both helpers run only from Volley callbacks on the main thread, while the view exists, because onDestroyView cancels first. So getContext is available when the toast is made.

There is one more piece. When onCreateView runs again on a fragment instance that already loaded orders, orderList still holds them, since the field is refilled in place and never reassigned. Yet the new RecyclerView starts with no adapter, so the screen is blank until the reply. I will set createAdapter() on the new view right away when orderList is not empty, and still call getOrders, so the reply replaces the rows as usual.

The adapter is set after MyOnClickListener2 is assigned, because FarmerOrderAdapter reads the static listener when it creates a row. The comment above that assignment claims rows exist only once the reply arrives. That is no longer true, so it changes to say the listener is set before any adapter. The note that the most recent view's listener wins still holds.

Two worked examples. First, a user pulls to refresh twice while the first request is still waiting. Today two requests go out, the spinner vanishes at once, and two adapters are built one after the other. With the change, the first pull sends one request and turns the spinner on. The second pull turns it on again, sees pendingRequest set, and returns. The spinner stops when that one reply arrives, and exactly one adapter is built.

Second, take a request that fails with a network error while the list shows 7, 5 and 3. Today the log gets a line, the spinner is already gone, and nothing else happens. With the change, the log line stays, the spinner stops, the rows 7, 5 and 3 stay, and the toast asks the user to pull again. The sort order, the parameters sent by getParams, the dialog, and the "No Previous Order" text are all untouched.

Tests for this should pin down several things:
- After getOrders the refresh indicator is on, and it goes off after both a success and an error callback.
- A second getOrders while one is pending queues nothing new.
- A "NONE" reply leaves orderList empty with an adapter that has zero items.
- onDestroyView leaves pendingRequest null, so a later onCreateView sends a new request.
- A recreated view over a filled orderList has an adapter before any reply.
The existing test that only instantiates both fragment classes should be unaffected, since no constructor or public member changes.

@@ -68,6 +68,11 @@
      */
     List<OrderData> orderList = new ArrayList<>();
     String farmerid;
+    /**
+     * The order request still waiting for its reply, or null when none is. Only one runs at a
+     * time, and onDestroyView cancels it so no reply reaches a view that is gone.
+     */
+    StringRequest pendingRequest;
 
     /** The value of the list's agent flag: "NULL" for the farmer's own orders. */
     String agentFlag() {
@@ -89,29 +94,53 @@
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         farmerid = getActivity().getSharedPreferences(sharedprofFile, Context.MODE_PRIVATE).getString("SignedInFarmerID", "null");
-        // Set before the request, so rows, which exist only once the reply arrives, find it. Each
-        // new view replaces it, so all rows use the listener of the list made last.
+        // Set before any adapter, so every row finds it when it is created. Each new view
+        // replaces it, so all rows use the listener of the list made last.
         MyOnClickListener2 = new MyOnClickListener2();
+        // A view made again over orders loaded before shows them at once; the request below then
+        // replaces them with the reply.
+        if (!orderList.isEmpty()) {
+            recyclerView.setAdapter(createAdapter());
+        }
         getOrders();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the reply or error arrives; a pull while a
+                // request is still waiting joins that request instead of queuing another.
                 getOrders();
-                // The spinner stops right after the request is queued, before any reply; the list
-                // changes later, when the reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled request never delivers its reply, so nothing touches the old view or shows
+        // a toast once the fragment has lost its context. The next view starts a fresh request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getOrders() {
+        // The spinner shows for the first load as well as for a pull, and stays on while a
+        // request is running; only one request runs at a time.
+        swipeRefreshLayout.setRefreshing(true);
+        if (pendingRequest != null) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_FARMER_ORDERS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // "NONE" means no orders: a toast is shown, and orderList and the adapter keep
-                // what they already held.
+                finishRequest();
+                // "NONE" means no orders: a toast is shown and the list is emptied, so orders
+                // shown before do not stay on screen once the server says there are none.
                 if (response.equals("NONE")) {
+                    orderList.clear();
+                    recyclerView.setAdapter(createAdapter());
                     Toast.makeText(getContext(), "No Previous Order", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -139,12 +168,15 @@
                     recyclerView.setAdapter(createAdapter());
                 } catch (Exception e) {
                     Log.e("orders", "" + e);
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 Log.e("orders", "" + error);
+                showLoadError();
             }
         }) {
             @Override
@@ -157,7 +189,19 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         Volley.newRequestQueue(getContext()).add(stringRequest);
+    }
+
+    /** Ends the running request: it no longer holds back a new one, and the spinner stops. */
+    private void finishRequest() {
+        pendingRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Tells the user the orders could not be loaded; the list keeps what it already showed. */
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Could not load orders, pull down to try again", Toast.LENGTH_LONG).show();
     }
 
     private class MyOnClickListener2 implements View.OnClickListener {
